The picture search page takes a fixed crop ratio from its caller, but only honours a few. Besides the banner ratio 55:14, just 16:9 and 4:3 get their own shape. Anything else, such as 3:4 or 21:9, is silently cropped square under a tip saying 1:1, so the caller gets a picture in the wrong shape.

Any whole-number width:height ratio should be cropped to that shape, with the tip naming it. Very tall ratios must stay at a reasonable output size. Text that is no usable ratio still crops square, and existing ratios and the uncropped upload keep their results.

The page receives fixedRatio as free text, and submitSearch decides what to do with it once the chosen picture has been downloaded. Inside that subscriber there are three outcomes: 55:14 goes to the banner crop, any other non-empty text goes to the general crop, and empty text uploads the picture as it is. The gap sits in the middle outcome.

In the general crop, width and height both start at 1080 and the tip starts as "裁剪比例1:1". Two comparisons can change that: "16:9" sets the height to 608 and "4:3" sets it to 810. There is no third case and no sign of failure, so a caller asking for "3:4" is given a 1080 by 1080 crop box labelled 1:1. The user sees a square, crops a square, and the caller receives a square, although the argument plainly said portrait.

The cheapest remedy is another pair of comparisons for each ratio somebody wants. I don't like that, because the two existing cases are already just arithmetic written out by hand: 1080 times 9 over 16 is 607.5, rounded to 608, and 1080 times 3 over 4 is 810. A table of literals would keep growing and would keep failing silently on the first ratio nobody thought of. Working the size out from the two numbers covers the existing cases and all the missing ones by the same rule.

So I put the calculation in a small nested class, CropSize, which turns ratio text into a width, a height and a tip. It keeps the width at 1080, as today, and derives the height with Math.round. That rounding matters: truncating would give 607 for 16:9 and quietly change what current callers get. With rounding, "16:9" gives 1080 by 608, "4:3" gives 1080 by 810 and "1:1" gives 1080 by 1080, each with the tip text it has now.

Taking "3:4" through both versions shows the difference. Under the present lines neither comparison matches, so the crop options are built from 1080, 1080 and "裁剪比例1:1". Under the new ones the two numbers are 3 and 4, the height is 1080 times 4 over 3, which is 1440, and the tip reads "裁剪比例3:4". For "21:9" the present result is again the square, while the new height is 463, from 462.86 rounded.

A fixed width with a free height has one bad consequence: a tall ratio can demand an enormous bitmap. "1:100" would ask for a height of 108000. I therefore cap the height at 1920 and, when the cap applies, derive the width from it instead, so the shape is kept and only the size shrinks. "9:16" lands on exactly 1080 by 1920 and is not reduced, because the check is strictly greater than the cap. "1:2" would be 2160 high, so it becomes 960 by 1920.

At the wide end there is no memory problem, since the width never exceeds 1080, but rounding can reach zero: "9999:1" works out at about 0.1. I hold both sides to at least 1 so the crop options never carry a zero dimension. A strip that thin is useless, but it is what such a ratio literally asks for, and I see no reason to invent a limit on how wide a caller may go.

Text that does not parse needs a decision. Today it falls through to the square, and I keep that, because a caller that passes something odd still gets a working page. The accepted form is strict: one to four ASCII digits, a colon, one to four ASCII digits, and nothing else. Both numbers must be above zero, which also keeps the division safe. So "0:5", "wide" and "16/9" all give 1080 by 1080 with the 1:1 tip, as they do now. Four digits is enough for someone to pass pixel sizes such as "1920:1080", and it rules out overflow in parseInt.

The banner ratio must not be absorbed into the general rule, even though it is a valid ratio. It uses buildBannerCropOptions at 1100 by 280, and its result is a two-entry multimedia list made of the selected picture's address and the uploaded clip, with no preview request. That is a different contract with the caller, not just another shape, so it remains an exact text match on 55:14 that is tested before anything is parsed. An equivalent spelling such as "110:28" goes the general way, as it does today, only now with a 1080 by 275 box instead of a square.

The subscriber in submitSearch is nested deeply enough that adding parsing there would make it harder to follow. I split it by outcome: submitPicture chooses, cropBanner and cropToRatio each run their crop, and uploadUncropped handles the empty ratio. The order of the choice is banner, then any non-empty text, then the rest, which sends every input to the same branch as before. The address captured before the download is passed along as a parameter, so the banner list still holds the selection made at the moment of the click.

I considered folding the two crop chains into one helper that takes a callback. They share the scheduling and the check on the clip URI, but they use different option builders and do quite different things with the uploaded address. Two short methods read more plainly than one with several parameters. A missing crop result or clip URI still ends quietly with the page left open in both, and the two existing crop log methods keep serving one chain each.

The fixedRatio field itself stays as the caller's raw text. MultimediaCallback asks getFixedRatio whether it is empty in order to choose a preview screen, so normalising the text, or replacing the field with a parsed value, would put that choice at risk for no gain. I parse only at the moment of cropping, and I note beside the accessor that it hands out the raw text. The comments that refer to submitSearch's 55:14 branch or to its handling of an empty ratio also have to point at the new methods.

One thing remains to be checked outside these lines: buildCropOptions probably locks the crop frame to the proportions of the width and height it receives, since that is how 608 and 810 can produce their shapes today. Portrait sizes have never gone through it from this page, so a crop at 3:4 deserves a try on a device, including how the tip sits next to a tall frame.

The calculation needs nothing from Android, so a plain unit test can pin it down, and CropSize is package-private for that reason. It should fix the three sizes that exist today, particularly 608, then 3:4 at 1080 by 1440, 9:16 at exactly the cap, 1:2 at 960 by 1920, and the square fallback for zero, for trailing characters and for plain words. Each case should check the tip too, because a correct shape under a wrong label would still mislead the user. The choice in submitPicture is worth one check as well: that 55:14 reaches the banner crop and never the general one.

@@ -6,7 +6,8 @@
  * chosen picture. Then, depending on page tag and ratio, it returns the local URI, crops and
  * uploads it, or asks the server for a multimedia preview through MultimediaCallback or
  * PreviewCallback. Results go back through setResultAndFinish, which sets RESULT_OK with an intent
- * and closes the activity.
+ * and closes the activity. The crop ratio may be any "width:height" pair of whole numbers; CropSize
+ * turns it into the pixel size of the crop, and only 55:14 has a path of its own.
  */
 package com.sankuai.ngboss.mainfeature.dish.picture;
 
@@ -39,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,6 +73,15 @@
      */
     private PictureMatchingFragmentBinding2 binding;
 
+    /**
+     * The banner ratio. It is matched as text, because it selects another crop and another result
+     * format and not just another size.
+     */
+    private static final String BANNER_RATIO = "55:14";
+
+    // 裁剪页提示文案前缀，后面拼接比例
+    private static final String CROP_TIP_PREFIX = "裁剪比例";
+
     // 搜索Key
     private String keyWord = "";
 
@@ -89,7 +101,8 @@
     /**
      * The 1:1 default survives only when there are no arguments at all. With arguments it becomes
      * the argument value, or an empty string when the key is absent, and empty means no cropping
-     * on submit.
+     * on submit. It holds the caller's text as it came. CropSize reads the numbers out of it when
+     * a picture is cropped, and text that is no usable ratio crops to a square.
      */
     private String fixedRatio = "1:1";
     /**
@@ -122,7 +135,7 @@
             }
             pageTag = getArguments().getString("page_tag", "");
             String fixedRatio = getArguments().getString("fixedRatio");
-            // A missing fixedRatio becomes empty, which submitSearch treats as "upload without
+            // A missing fixedRatio becomes empty, which submitPicture treats as "upload without
             // cropping".
             this.fixedRatio = fixedRatio==null?"":fixedRatio;
         }
@@ -473,6 +486,19 @@
     }
 
     /**
+     * Uploads the downloaded picture as it is and asks for its multimedia preview. Used when the
+     * caller gave no ratio. A null imageItem does nothing.
+     */
+    private void uploadUncropped(ImageItem imageItem) {
+        if (imageItem != null) {
+            ImageUploadHelper.INSTANCE.upload(imageItem.getUri(), it -> {
+                String url = it.url;
+                requestPreviewMultimedia(url, new Intent());
+            }, Objects.requireNonNull(getContext()));
+        }
+    }
+
+    /**
      * MultimediaCallback keeps this URL as its fallback and fills the given intent. On the
      * fetchAndPreview path the page tag is non-empty, so it returns the multimedia JSON rather
      * than opening a preview.
@@ -485,7 +511,8 @@
 
     /**
      * These static accessors and bridges let MultimediaCallback and PreviewCallback, separate
-     * classes in this package, read private fields and call private methods.
+     * classes in this package, read private fields and call private methods. getFixedRatio hands
+     * out the caller's text, not the crop size worked out from it.
      */
     public static final String getFixedRatio(PictureMatchingFragment2 fragment) {
         return fragment.fixedRatio;
@@ -541,7 +568,7 @@
     }
 
     /**
-     * logCropError serves the 55:14 crop and logCropFailure serves the other ratios; both log the
+     * logCropError serves cropBanner and logCropFailure serves cropToRatio; both log the
      * same text.
      */
     private static void logCropError(Throwable it) {
@@ -556,7 +583,7 @@
     public final void submitSearch() {
         // The click is reported before branching, so it fires on every path. A non-empty page tag
         // hands off to fetchAndPreview. Otherwise finalUrl captures the selection now, before the
-        // asynchronous download, and the 55:14 branch later stores it as the original picture's
+        // asynchronous download, and cropBanner later stores it as the original picture's
         // URL.
         Analytics3.reportClick("b_eco_ydllxhln_mc", getPageCid());
         if (StringUtils2.isNotEmpty(pageTag)) {
@@ -580,83 +607,131 @@
                 })
                 .subscribeOn(sgd.c())
                 .observeOn(sh.a())
-                .subscribe((imageItem) -> {
-                            // 指定比例裁剪
-                            if (StringUtils2.isNotEmpty(fixedRatio)) {
-                                // 55:14 uses the banner crop at 1100x280, since 1100/280 = 55/14.
-                                // It never calls the preview service and instead returns a
-                                // two-entry list: the original URL first, then the uploaded clip
-                                // URL.
-                                if (TextUtils.equals("55:14", fixedRatio)) {
-                                    ImagePickerImpl.getInstance().getMenu().crop(imageItem, PickImageHelper.buildBannerCropOptions(1100, 280, true, "裁剪比例55:14"))
-                                            .observeOn(sh.a())
-                                            .subscribeOn(sgd.c())
-                                            .subscribe(it -> {
-                                                Intent intent = new Intent();
-                                                // A null crop result or null clip URI ends the chain
-                                                // without a result, leaving the page open.
-                                                if (it != null && it.getClipUri() != null) {
-                                                    ImageUploadHelper.INSTANCE.upload(it.getClipUri(), iamgeBean -> {
-                                                        ArrayList<MultimediaTO> multimedias = new ArrayList<>();
-                                                        MultimediaTO lastPic = new MultimediaTO();
-                                                        lastPic.setFileUrl(finalUrl);
-                                                        lastPic.setContentType(DishIconPreviewTO.Companion.getOriginalType());
-                                                        MultimediaTO clipPic = new MultimediaTO();
-                                                        clipPic.setFileUrl(iamgeBean.url);
-                                                        clipPic.setContentType(DishIconPreviewTO.Companion.getClipType());
-                                                        multimedias.add(lastPic);
-                                                        multimedias.add(clipPic);
-                                                        intent.putExtra("multimedia", JsonUtils3.toJson(multimedias));
-                                                        setResultAndFinish(intent);
-                                                    }, Objects.requireNonNull(getContext()));
-                                                }
-                                            }, t -> logCropError(t));
-                                } else {
-                                    // Other ratios crop to width 1080. 16:9 gives height 608
-                                    // (1080*9/16 = 607.5, rounded up), and 4:3 gives 810
-                                    // (1080*3/4). Any other string falls back to 1080x1080 with
-                                    // the 1:1 tip.
-                                    int width = 1080;
-                                    int height = 1080;
-                                    String tip = "裁剪比例1:1";
-                                    if (TextUtils.equals(fixedRatio, "16:9")) {
-                                        height = 608;
-                                        tip = "裁剪比例16:9";
-                                    } else if (TextUtils.equals(fixedRatio, "4:3")) {
-                                        height = 810;
-                                        tip = "裁剪比例4:3";
-                                    }
-                                    ImagePickerImpl.getInstance().getMenu().crop(imageItem, PickImageHelper.buildCropOptions(width, height, true, tip))
-                                            .observeOn(sh.a())
-                                            .subscribeOn(sgd.c())
-                                            .subscribe(it -> {
-                                                Intent intent = new Intent();
-                                                if (it != null && it.getClipUri() != null) {
-                                                    ImageUploadHelper.INSTANCE.upload(it.getClipUri(), intemBean -> {
-                                                        DishIconPreviewRequest request = new DishIconPreviewRequest();
-                                                        request.setImgUrl(intemBean.url);
-                                                        // The preview request uses the cropped upload's URL,
-                                                        // but PreviewCallback receives the uncropped
-                                                        // imageItem. Its success path uploads that original
-                                                        // again in attachPreview.
-                                                        new DishRepository().previewDishIcon(request, new PreviewCallback(this, imageItem, intent));
-                                                    }, Objects.requireNonNull(getContext()));
-                                                }
-                                            }, t -> logCropFailure(t));
-                                }
-                            } else {
-                                // This branch runs only with an empty page tag and an empty ratio,
-                                // so MultimediaCallback ends in showPreviewV2. A null imageItem
-                                // does nothing.
-                                if (imageItem != null) {
-                                    ImageUploadHelper.INSTANCE.upload(imageItem.getUri(), it -> {
-                                        String url = it.url;
-                                        requestPreviewMultimedia(url, new Intent());
-                                    }, Objects.requireNonNull(getContext()));
-                                }
-                            }
-                        },
+                .subscribe(imageItem -> submitPicture(finalUrl, imageItem),
                         t -> logDownloadFailure(t));
+    }
+
+    /**
+     * 按指定比例处理已下载的图片
+     *
+     * @param originalUrl 选中图片的地址
+     * @param imageItem   已下载的图片
+     */
+    private void submitPicture(String originalUrl, ImageItem imageItem) {
+        // The banner ratio is tested first, because it would also parse as an ordinary ratio.
+        if (TextUtils.equals(BANNER_RATIO, fixedRatio)) {
+            cropBanner(originalUrl, imageItem);
+        } else if (StringUtils2.isNotEmpty(fixedRatio)) {
+            cropToRatio(imageItem, CropSize.of(fixedRatio));
+        } else {
+            // Only an empty page tag and an empty ratio lead here, so MultimediaCallback ends in
+            // showPreviewV2.
+            uploadUncropped(imageItem);
+        }
+    }
+
+    /**
+     * 55:14 uses the banner crop at 1100x280, since 1100/280 = 55/14. It never calls the preview
+     * service and instead returns a two-entry list: the original URL first, then the uploaded clip
+     * URL.
+     */
+    @SuppressLint("CheckResult")
+    private void cropBanner(String originalUrl, ImageItem imageItem) {
+        ImagePickerImpl.getInstance().getMenu().crop(imageItem, PickImageHelper.buildBannerCropOptions(1100, 280, true, CROP_TIP_PREFIX + BANNER_RATIO))
+                .observeOn(sh.a())
+                .subscribeOn(sgd.c())
+                .subscribe(it -> {
+                    Intent intent = new Intent();
+                    // A null crop result or null clip URI ends the chain without a result, leaving
+                    // the page open.
+                    if (it != null && it.getClipUri() != null) {
+                        ImageUploadHelper.INSTANCE.upload(it.getClipUri(), imageBean -> {
+                            ArrayList<MultimediaTO> multimedias = new ArrayList<>();
+                            MultimediaTO lastPic = new MultimediaTO();
+                            lastPic.setFileUrl(originalUrl);
+                            lastPic.setContentType(DishIconPreviewTO.Companion.getOriginalType());
+                            MultimediaTO clipPic = new MultimediaTO();
+                            clipPic.setFileUrl(imageBean.url);
+                            clipPic.setContentType(DishIconPreviewTO.Companion.getClipType());
+                            multimedias.add(lastPic);
+                            multimedias.add(clipPic);
+                            intent.putExtra("multimedia", JsonUtils3.toJson(multimedias));
+                            setResultAndFinish(intent);
+                        }, Objects.requireNonNull(getContext()));
+                    }
+                }, t -> logCropError(t));
+    }
+
+    /**
+     * Crops to the given size, uploads the clip and asks for its preview. As in cropBanner, a
+     * missing crop result leaves the page open.
+     */
+    @SuppressLint("CheckResult")
+    private void cropToRatio(ImageItem imageItem, CropSize size) {
+        ImagePickerImpl.getInstance().getMenu().crop(imageItem, PickImageHelper.buildCropOptions(size.width, size.height, true, size.tip))
+                .observeOn(sh.a())
+                .subscribeOn(sgd.c())
+                .subscribe(it -> {
+                    Intent intent = new Intent();
+                    if (it != null && it.getClipUri() != null) {
+                        ImageUploadHelper.INSTANCE.upload(it.getClipUri(), imageBean -> {
+                            DishIconPreviewRequest request = new DishIconPreviewRequest();
+                            request.setImgUrl(imageBean.url);
+                            // The preview request uses the cropped upload's URL, but
+                            // PreviewCallback receives the uncropped imageItem. Its success path
+                            // uploads that original again in attachPreview.
+                            new DishRepository().previewDishIcon(request, new PreviewCallback(this, imageItem, intent));
+                        }, Objects.requireNonNull(getContext()));
+                    }
+                }, t -> logCropFailure(t));
+    }
+
+    /**
+     * The pixel size and the tip of a crop, worked out from "width:height" text.
+     */
+    static final class CropSize {
+        // 宽高均为1到4位整数
+        private static final Pattern RATIO_PATTERN = Pattern.compile("([0-9]{1,4}):([0-9]{1,4})");
+        private static final int TARGET_WIDTH = 1080;
+        private static final int MAX_HEIGHT = 1920;
+
+        final int width;
+        final int height;
+        final String tip;
+
+        private CropSize(int width, int height, String tip) {
+            this.width = width;
+            this.height = height;
+            this.tip = tip;
+        }
+
+        /**
+         * The width is 1080 and the height follows from the ratio, rounded to the nearest pixel:
+         * 16:9 gives 608 and 3:4 gives 1440. A ratio too tall for MAX_HEIGHT keeps its shape with
+         * a smaller width. Text that is no ratio, or has a zero in it, counts as 1:1.
+         */
+        static CropSize of(String ratio) {
+            int ratioWidth = 1;
+            int ratioHeight = 1;
+            Matcher matcher = RATIO_PATTERN.matcher(ratio);
+            if (matcher.matches()) {
+                int parsedWidth = Integer.parseInt(matcher.group(1));
+                int parsedHeight = Integer.parseInt(matcher.group(2));
+                if (parsedWidth > 0 && parsedHeight > 0) {
+                    ratioWidth = parsedWidth;
+                    ratioHeight = parsedHeight;
+                }
+            }
+            int width = TARGET_WIDTH;
+            int height = Math.round(TARGET_WIDTH * (float) ratioHeight / ratioWidth);
+            if (height > MAX_HEIGHT) {
+                width = Math.round(MAX_HEIGHT * (float) ratioWidth / ratioHeight);
+                height = MAX_HEIGHT;
+            }
+            // An extreme ratio can round one side down to 0.
+            return new CropSize(Math.max(1, width), Math.max(1, height),
+                    CROP_TIP_PREFIX + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     public static final class Companion {
